The three ratio cells in a GarraVik PDF row are printed as raw numbers, so 0.25 appears as "0.25" and a repeating fraction shows its whole tail of digits. That is hard to read in a report table. Callers should be able to ask for these cells as percentages with two decimals. Callers that ask for nothing must get the same row as today.

toGarraVikRow takes only a currency sign, and it fills CTR, REGS_CLICKS_RATIO and REG_WITH_DEPO_REGS_RATIO by calling toString on viewsClicks, registrationsClicksRatio and registrationsWithDepositsRatio. The file comment says so directly: a Double ratio of 0.25 prints as "0.25", with no percent sign and no rounding. A ratio of one third therefore prints as "0.3333333333333333", which is a long string for a narrow table cell. The caller cannot influence this, because the row arrives as finished text.

I want the percentage form to be opt-in. The plain output is documented behaviour, so changing it for everyone would alter existing reports without warning. A trailing Boolean parameter, ratiosAsPercent, with a default of false keeps every call that passes only currencySign compiling and producing the same strings. A separate row function for percentages would have to repeat the whole column list, and the two lists could drift apart. Rewriting the cells after the row is built would mean parsing text back out of PdfItemModel, so the choice belongs where the cell text is made.

The three cells share one private helper, formatRatio, which receives the string that toString already yields. With the option off, it returns that string untouched, which makes the compatibility easy to see. With the option on, it parses the string as a BigDecimal, moves the decimal point two places to the right and rounds half up to two decimals. I prefer this to multiplying a Double by 100, because binary arithmetic can add noise before rounding, whereas the decimal text is shifted exactly. Working from the string also means that the helper does not depend on the numeric type of the model fields. The result always uses a dot as its decimal separator, as the plain toString output does.

For example, a viewsClicks of 0.25 gives "0.25" today, and it still does when the option is omitted; with ratiosAsPercent set to true it gives "25.00%". A registrationsClicksRatio of 0.3333333333333333 gives that full string today and "33.33%" with the option. A ratio of 0.0 becomes "0.00%". Text that is not a decimal number, such as "NaN" from a zero divided by zero, has no sensible percentage, so the helper returns it unchanged instead of throwing or printing "NaN%".

The file comment has to mention the new choice, since its statement about the missing percent sign would otherwise hold only for the default. Tests should pin down that a call with only currencySign keeps the raw ratio strings, that all three ratio cells change when the option is on, and that neighbouring count cells such as REGS do not. A value on the rounding boundary is also worth covering: 0.12345 should give "12.35%". The option assumes that the model stores ratios as fractions, as the 0.25 example in the comment suggests; whoever turns it on should still check that against the report data.

@@ -2,7 +2,8 @@
  * Converts one PromoReportItemModel into the cells of a GarraVik PDF table row, each tagged with a
  * GarraVikColumnEnum. mediaName, subId, mediaType and siteName go in unchanged. IDs, counts and
  * the three ratio columns use plain toString, so a Double ratio such as 0.25 prints as "0.25" with
- * no percent sign or rounding. Money columns use CurrencyFormatter.formatWithSign with the
+ * no percent sign or rounding, unless the caller asks for percentages, in which case it prints as
+ * "25.00%". Money columns use CurrencyFormatter.formatWithSign with the
  * caller's currency sign.
  */
 package app.mapping.table
@@ -11,8 +12,23 @@
 import app.common.ui.CurrencyFormatter
 import com.dordenex.app.domain.table.model.column.GarraVikColumnEnum
 import report.promo.PromoReportItemModel
+import java.math.RoundingMode
 
-fun PromoReportItemModel.toGarraVikRow(currencySign: String): List<PdfItemModel> {
+// Works on the decimal text, so the shift to percent is exact and only the final rounding loses digits.
+private fun formatRatio(ratio: String, asPercent: Boolean): String {
+    if (!asPercent) return ratio
+
+    // Text that is not a decimal number, such as "NaN", has no percentage and stays as it is.
+    val fraction = ratio.toBigDecimalOrNull() ?: return ratio
+    val percent = fraction.movePointRight(2).setScale(2, RoundingMode.HALF_UP)
+    return "${percent.toPlainString()}%"
+}
+
+// With ratiosAsPercent the three ratio columns are printed as percentages with two decimals.
+fun PromoReportItemModel.toGarraVikRow(
+    currencySign: String,
+    ratiosAsPercent: Boolean = false
+): List<PdfItemModel> {
     val currencyFormatter = CurrencyFormatter
 
     // CTR reads viewsClicks, NEW_DEPOSITORS reads newUsers, RS reads commission, CPA reads cpa and
@@ -28,13 +44,13 @@
         PdfItemModel(GarraVikColumnEnum.VIEWS, views.toString()),
         PdfItemModel(GarraVikColumnEnum.CLICKS, clicks.toString()),
         PdfItemModel(GarraVikColumnEnum.DIRECT_LINK, directLinks.toString()),
-        PdfItemModel(GarraVikColumnEnum.CTR, viewsClicks.toString()),
+        PdfItemModel(GarraVikColumnEnum.CTR, formatRatio(viewsClicks.toString(), ratiosAsPercent)),
         PdfItemModel(GarraVikColumnEnum.REGS, registrations.toString()),
-        PdfItemModel(GarraVikColumnEnum.REGS_CLICKS_RATIO, registrationsClicksRatio.toString()),
+        PdfItemModel(GarraVikColumnEnum.REGS_CLICKS_RATIO, formatRatio(registrationsClicksRatio.toString(), ratiosAsPercent)),
         PdfItemModel(GarraVikColumnEnum.ACCOUNTS_WITH_DEPOSITS, accountsWithDeposits.toString()),
         PdfItemModel(GarraVikColumnEnum.REGS_WITH_DEPOSIT, registrationsWithDeposits.toString()),
         PdfItemModel(GarraVikColumnEnum.NEW_DEPOSITORS, newUsers.toString()),
-        PdfItemModel(GarraVikColumnEnum.REG_WITH_DEPO_REGS_RATIO, registrationsWithDepositsRatio.toString()),
+        PdfItemModel(GarraVikColumnEnum.REG_WITH_DEPO_REGS_RATIO, formatRatio(registrationsWithDepositsRatio.toString(), ratiosAsPercent)),
         PdfItemModel(GarraVikColumnEnum.DEPOSIT_AMOUNT, currencyFormatter.formatWithSign(depositsAmount, currencySign)),
         PdfItemModel(GarraVikColumnEnum.BONUS_AMOUNT, currencyFormatter.formatWithSign(bonusAmount, currencySign)),
         PdfItemModel(GarraVikColumnEnum.COMPANY_PROFIT_TOTAL, currencyFormatter.formatWithSign(averageProfitPerPlayer, currencySign)),
